When the service desk page cannot be reached, the Spoc screen leaves the user on the WebView's own error page. The one automatic login is used up on that error page, and the screen offers no way to try again, so the user has to close it and open it anew.

A page that fails to load should produce a clear message in Spanish, with a choice between trying again and closing the screen. Trying again should still log the user in automatically if the login had not gone through. Pages that load normally should behave as they do today.

The screen has a single hook into page loading, onPageFinished. It fills the User and Password fields, submits the form if enviado is still false, and dismisses the progress dialog. Nothing in the client looks at whether the load succeeded. A WebView also reports the end of a load when the page could not be fetched, and by then it is showing its built-in error page, so the code treats that error page as if it were the login form.

The consequences follow directly. The fill script looks for elements that an error page does not have, so it does nothing useful. Then enviado becomes true, and document.login.submit() runs against a document with no such form. The flag is never reset, as its own comment says, so even if the real login page appeared later in the same activity it would be filled but not submitted. The progress dialog goes away and the user is left with an error page and nothing to press.

Take a first load with no network. Today enviado goes from false to true on the error page, the dialog is dismissed, and that is the end. With the new behaviour onReceivedError arrives first, urlFallida takes the address that failed, the progress dialog closes and a message appears with Reintentar and Cerrar. When onPageFinished follows, it sees a non-null urlFallida and returns, so enviado is still false. Pressing Reintentar clears urlFallida, shows the progress dialog again and loads the same address. If it arrives this time, it is filled and submitted exactly like a first load.

The second case is less obvious: the login page arrives, the form is submitted, and the connection drops before the answer comes. By then enviado is true, legitimately. If a retry left it so, the user would get a filled form that nobody submits. I therefore remember the login page's address in loginPendiente when submitting, and clear it when another page finishes. If a failure arrives while it is set, enviado goes back to false and the retry starts from that remembered address. For example, with loginPendiente holding the login page and the submit failing, urlFallida becomes the login page rather than the form's target, and the retry submits again.

A failure later in the session is different. Once a page has followed the submit, loginPendiente is null and enviado stays true, so a retry only loads the address that failed. A login page that shows up afterwards, for instance after logging out, is still filled but not submitted, which is what the present comment promises. I want to keep that, because resubmitting every time would make it impossible to stay logged out.

For detecting the failure I use the four-argument onReceivedError. The newer overload with a request and an error object exists only from API 23, and its default implementation forwards to the older one for the main frame only. Overriding the older one therefore works on every level and already ignores a missing image or script, which should not interrupt the user. It is deprecated, which costs a compiler warning at most. I find that better than two overrides that must agree.

I considered calling reload() for the retry, since it needs no stored address. After a failed submit, though, a reload may mean resending form data, and the WebView asks its client about that and by default does not resend. The progress dialog could then stay up with no page ever finishing. Loading a known address with loadUrl avoids this. The price is that if some other form submission fails, the retry asks for its address without the data typed into it, so the user has to enter it again.

The failure marker is cleared only when the user retries, not when onPageFinished sees it. If the WebView reports the end of the same failed load twice, both calls are ignored. The same marker protects onReceivedError: a second error while the question is open neither replaces the stored address nor stacks another dialog. Because the message cannot be cancelled, nothing on the screen can start another load in the meantime.

The new dialog needs care with the activity's lifetime. Showing one on an activity that is finishing or destroyed throws, so mostrarErrorCarga checks both states first. I also dismiss the two dialogs in onDestroy, because a rotation while the message is open would otherwise leak its window. That makes a late pd.dismiss() harmless as well, since dismissing a dialog that is no longer showing does nothing. A recreated activity simply starts its load again.

Some limits remain. A server that answers with an HTTP error status has still delivered a page, so onReceivedError is not called and the screen behaves as it does now. An address the WebView can never open, such as one with an unsupported scheme, fails again on each retry, and Cerrar is the way out. Both seem acceptable, as the goal here is a page that does not arrive at all.

The texts go directly into the code, in Spanish. A string resource would be tidier, but it means touching another file, and this behaviour does not depend on it. The comments about the flag and about each finished page need new wording, since the flag can now be reset and a failed load no longer gets filled. GridPanel opens the screen with a plain Intent and no extras, so nothing changes for it.

A test should drive the client's callbacks in order. An error followed by a finish must leave the form unsubmitted and the message visible, and a retry followed by a finish must submit once. A finish, then an error, then a retry must load the login page and submit again. A finish, a second finish and then an error must retry the failed address without another submit. Finally, destroying the activity with the message open must leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Opens a web page in a WebView and, each time a page finishes loading, fills its User and
- * Password fields. The login form is submitted only the first time. A non-cancelable progress
- * dialog is shown before loading and dismissed in onPageFinished, so the screen stays blocked
- * until the first page finishes. The e-mail comes from the AprobacionesSAP application object. The
+ * Password fields. The login form is submitted only the first time, unless that submit gets no
+ * answer and the user retries. A non-cancelable progress dialog is shown before the first load and
+ * before a retry, and the screen stays blocked until the page finishes or fails. A page that fails
+ * to load brings up a dialog to retry or to close the activity.
+ * The e-mail comes from the AprobacionesSAP application object. The
  * toolbar's back icon and the back key both close the activity.
  */
 package dev.ness.aprobacionessap.Spoc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -28,6 +32,9 @@
     Toolbar barra;
     ProgressDialog pd;
     AprobacionesSAP app;
+    AlertDialog dlgError;
+    // Address to load on retry; null while no load has failed.
+    String urlFallida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,19 @@
         // If obtenerEmail returns null, String.valueOf turns it into the text "null", which is
         // what gets written into the User field.
         wvspoc.setWebViewClient(new WebViewClient() {
-            // The flag lives as long as this client and is never reset. A later login page in the
+            // Reset only when the submit itself gets no answer. Any other later login page in the
             // same activity is filled but not submitted.
             private boolean enviado = false;
+            // Login page whose submit has not been followed by another page yet, or null.
+            private String loginPendiente = null;
             // Runs on every page that finishes loading, including the page shown after the form is
-            // submitted. The fill script is injected each time; the form is submitted only once.
+            // submitted. The fill script is injected each time, except after a failed load.
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed load also ends here, but it only shows the WebView's error page.
+                if (urlFallida != null) {
+                    return;
+                }
                 // Escaped so the e-mail can't break out of the JS string literal
                 String correo = String.valueOf(app.obtenerEmail()).replace("\\", "\\\\").replace("'", "\\'");
 
@@ -76,10 +89,30 @@
                 wvspoc.evaluateJavascript("javascript:document.getElementById('Password').value = '" + "PASSWORD_PLACEHOLDER" + "';", null);
                 if (!enviado) {
                     enviado = true;
+                    loginPendiente = url;
                     wvspoc.evaluateJavascript("javascript:document.login.submit();", null);
+                } else {
+                    loginPendiente = null;
                 }
-                // This runs on every finished page, not only the first.
+                // This runs on every page that loads, not only the first.
                 pd.dismiss();
+            }
+
+            // Called only for the page itself, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (urlFallida != null) {
+                    return;
+                }
+                urlFallida = failingUrl;
+                if (loginPendiente != null) {
+                    // The submit got no answer, so the retry starts again from the login page.
+                    urlFallida = loginPendiente;
+                    loginPendiente = null;
+                    enviado = false;
+                }
+                pd.dismiss();
+                mostrarErrorCarga();
             }
         });
         wvspoc.loadUrl("https://spoc.example/otrs/customer.pl");
@@ -100,6 +133,31 @@
         lblTitle.setText(getString(R.string.spoc));
     }
 
+    private void mostrarErrorCarga() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dlgError = new AlertDialog.Builder(this)
+                .setMessage("No se pudo cargar el sitio. Verifique su red e intente de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = urlFallida;
+                        urlFallida = null;
+                        pd.show();
+                        wvspoc.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Behaves the same as the toolbar's back icon: the activity finishes without stepping back
      * through the WebView's history.
@@ -108,4 +166,14 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        pd.dismiss();
+        if (dlgError != null) {
+            dlgError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
